The share type given to the presenter is ignored whenever the share dialog is opened. requestShareData stamps each result with the presenter's shareType, but shareAndOpen then overwrites it with 1. Passing a type to the constructor therefore has no effect on the dialog, and presenters built with the one-argument constructor have no way to choose a type at all. The dialog should keep a type the caller picked explicitly, through the constructor or a setter, and fall back to 1 only when none was chosen. Existing callers must see the same dialog they see today.

Today the two-argument constructor stores its sharetype in the public shareType field, and one-argument presenters leave it at 0. On success, requestShareData copies shareType into data.type. shareAndOpen then replaces that value with a hard-coded data.type = 1 before building the ShareHelper, and its comment admits it: "Type is forced to 1, whatever shareType the presenter holds." The constructor parameter is dead weight on the only path that opens a dialog. A caller who wants a different kind of share dialog cannot ask for one without writing their own callback around requestShareData.

The obvious fix, always using shareType in shareAndOpen, would break every one-argument caller. Those presenters hold 0, and they currently open the dialog with type 1. Several callers build presenters that way for products, invitations, pictures and generic shares. Their dialogs would silently switch to type 0. So the presenter has to be able to tell "no type chosen" apart from "type chosen". The field starts at 0, so 0 cannot serve as a sentinel, and turning shareType into an Integer would change a public field's type that other code may read or assign.

I will add a public boolean, explicitShareType, that starts false. It becomes true in the two-argument constructor and in a new setShareType(int) setter. The setter gives one-argument presenters a way to pick a type, next to the existing setShareInfo. In shareAndOpen the assignment becomes data.type = explicitShareType ? shareType : 1. That keeps 1 as the fallback and honours the caller's choice otherwise. I keep the flag public and unprefixed to match the other plain public fields in the class.

Two comments would become false, so they change too. The class header says shareAndOpen overrides the type with 1, and the comment above the assignment in shareAndOpen says the same. The shareType field's doc also gains a sentence on how shareAndOpen treats it. The requestShareData doc, which says a status-1 result is stamped with shareType, stays true because that stamping is untouched.

Take new SharePresenter(this, 1).shareAndOpen("article", articleId, listener), which is what the article web view does. Today data.type ends as 1 because of the override. With the change, explicitShareType is true and shareType is 1, so it is still 1. Now take new SharePresenter(activity, 2). It currently opens the dialog with type 1 and will now open it with type 2. A one-argument presenter such as the one used for "product" keeps explicitShareType false, so data.type stays 1 exactly as before. The same presenter followed by setShareType(3) opens with type 3, which is not possible today.

A few edge cases need noting. Someone who passes 0 to the two-argument constructor gets 0, where today they get 1. That is the point of honouring an explicit choice, and no current caller does it. Code that assigns the public shareType field directly, without going through the setter, does not raise the flag, so it keeps getting 1 in the dialog as it does now. The stamping inside requestShareData reads shareType at response time, so calling setShareType before shareAndOpen is enough. The null-result path and the request-error path in shareAndOpen are unaffected, because the assignment only runs when data is non-null.

Nothing outside the presenter needs to change. ShareHelper already receives whatever ShareData.type holds. The ShareCallback interface, both request branches, the parameters sent to the server and the toast behaviour all stay as they are. No protocol or stored value is involved, because the type is only set on the parsed object after the response arrives.

Tests should pin three things with a stubbed response of status 1. A one-argument presenter yields a ShareData of type 1 in the helper. A two-argument presenter with 2 yields 2. A one-argument presenter after setShareType(3) yields 3. The existing invite test, which uses the one-argument constructor, should keep seeing type 1.

@@ -2,8 +2,9 @@
  * Fetches share data for a target from the server, and through shareAndOpen opens the share dialog
  * with it. requestShareData shows a loading dialog, observes on the main thread through an
  * ErrorObserver tied to requestTracker, and hands the parsed ShareData to a ShareCallback. The
- * title and picture from setShareInfo are sent only on the non-article path. The constructor's
- * shareType stamps each result, but shareAndOpen then overrides it with 1.
+ * title and picture from setShareInfo are sent only on the non-article path. The shareType given
+ * to the constructor or setShareType stamps each result and is kept by shareAndOpen; when no type
+ * was chosen, shareAndOpen uses 1.
  */
 package share.sdk;
 
@@ -35,9 +36,15 @@
     public Activity activity;
     public LoadingDialog progressDialog;
     /**
-     * Stays 0 when the one-argument constructor is used.
+     * Stays 0 when the one-argument constructor is used. shareAndOpen passes it on only when
+     * explicitShareType is set; otherwise the dialog gets type 1.
      */
     public int shareType = 0;
+    /**
+     * True once a share type has been chosen through the two-argument constructor or
+     * setShareType.
+     */
+    public boolean explicitShareType = false;
     public String title, picUrl;
     public CompositeDisposable requestTracker = new CompositeDisposable();
 
@@ -50,6 +57,7 @@
         this.activity = activity;
         progressDialog = new LoadingDialog(activity,activity.getString(StringRes.hold_on));
         this.shareType = sharetype;
+        this.explicitShareType = true;
     }
 
     /**
@@ -59,6 +67,15 @@
     public void setShareInfo(String title,String pictUrl){
         this.title = title;
         this.picUrl = pictUrl;
+    }
+
+    /**
+     * Chooses the type stamped on each ShareData and kept by shareAndOpen, in place of the
+     * default 1 that shareAndOpen would otherwise use.
+     */
+    public void setShareType(int shareType){
+        this.shareType = shareType;
+        this.explicitShareType = true;
     }
     /**
      * The "article" type and every other type both ask user/share/GetShareData. Status 1 gives the callback a ShareData stamped with shareType. Any other
@@ -147,8 +164,8 @@
                 // A null result means the server returned a status other than 1. The toast already
                 // shown is the only feedback, and no dialog opens.
                 if (data != null) {
-                    // Type is forced to 1, whatever shareType the presenter holds.
-                    data.type = 1;
+                    // An explicitly chosen shareType is kept; without one the dialog gets type 1.
+                    data.type = explicitShareType ? shareType : 1;
                     // A null or empty content falls back to the title, so the shared text is not
                     // blank when a title exists.
                     if(data.content==null || TextUtils.isEmpty(data.content)){
